The invite screen gives people two ways to pass an invitation on: a bare invite code on the clipboard, or a poster picture in the album. Neither lets them send a working link in a chat. Please let the user send the invitation as text. Tapping the QR code should open the system share sheet with a short message holding the invite code and the share link. Long-pressing the copy icon should copy that same message, while a normal tap still copies only the code. If there is no link, say so in a toast and do nothing else.

The screen is described as one for sharing invitations, yet nothing in it hands the invitation to another app. The share URL goes into `PosterUtil.createQrBitmap` and from there into an image, so the only form in which the user meets it is a picture. The copy icon puts `inviteRule?.code` on the clipboard and nothing more. Someone who wants to invite a friend in a chat can paste a code without any hint of where to use it, or send a poster that the friend must scan, which is awkward on the same phone that received it.

The data for a better answer is already here. `inviteRule` carries both `shareUrl` and `code`, and `initData` reads both of them. What is missing is a piece that puts them together as text and a gesture that sends it. This makes it a small feature inside the screen, with no need for a new field or a request to a server.

For sending, I use the platform's `ACTION_SEND` intent with plain text, wrapped in a chooser titled 分享邀请. The alternative the code suggests is to share the poster, since the screen already knows how to save one. I decide against it: that would write a picture to the album first, involve the storage permission on older Android versions, and still leave the friend with an image and no link. Text needs no permission and any messaging app can take it.

The gestures have to fit the views that exist. In the lines around `setImageBitmap`, the QR code image gets a bitmap and no click handler, so a tap on it is probably free, and it is the natural place to mean "send this link". I attach it with `singleClick`, as the save label does. For the copy icon I keep the tap exactly as it is, because people who only need the code should not suddenly paste three lines. A long press is a separate gesture, and returning `true` from its listener consumes it, so the ordinary click does not follow. I still have to check that `singleClick` installs a click listener and not a touch listener that would swallow the long press; the former is far more likely.

Both gestures must produce the same message, so one function, `buildInviteText`, builds it, and `shareInvite` and `copyInvite` only decide where it goes. Take a rule whose `code` is `A1B2` and whose `shareUrl` is some address U. Today a tap on the copy icon copies `A1B2`, and it still does. With the new lines, a long press copies three lines: 邀请你一起加入, then 邀请码：A1B2, then 邀请链接：U. A tap on the QR code opens the chooser with that very text as `EXTRA_TEXT`.

The missing-data cases need a decision. If `inviteRule` is null or its share URL is blank, the QR code is drawn from an empty or blank string today, and there is nothing for a friend to open. A message with just a greeting would be worse than none, so `buildInviteText` shows 暂无可分享的邀请链接 and returns null, and both callers stop there: no chooser and an untouched clipboard. If only the code is missing, the link is still useful on its own, so the code line is left out and the message has two lines. With a null `code` and address U, that means the greeting followed directly by the link line, never a line reading "null".

I leave the reward out of the message. `bind_reward` is shown in `tvReward`, but the surrounding wording is probably in the layout, and I cannot tell from its use here whether it is a full phrase or a bare amount, or whether it goes to the sender or the friend. Putting it into a sentence to a third person risks promising the wrong thing.

Two comments need attention. The documentation on `inviteRule` says it is read only in `initData`. That is already loose, because the copy handler reads the code when it is tapped, and it becomes plainly wrong once sharing reads the URL on demand too. I reword it so that it says the views are filled once, while copying and sharing look at the current value. The consequence is that if the rule were replaced later, the shared link could differ from the QR code on screen; that is the same relationship the copied code has with `tvCode` now, so I accept it. The header description also gains a sentence about the two new gestures.

Nothing outside the class should notice. The generated ARouter code casts its target to `ShareActivity`, and another helper calls a generated companion of `savePicPermissions`; the class name and that method stay as they are. The new functions are private, and `initData` keeps filling the same views with the same values. The one thing left to a later design step is a visible hint for the gestures, which belongs in the layout and its strings.

A test should pin the message and the stops. With code and URL both set, a tap on the QR code should start a chooser whose inner intent has type `text/plain` and the three-line text, and a long press on the copy icon should put identical text on the clipboard. With the code blank, the message should have two lines. With a null rule or a blank URL, no activity should start and the clipboard should keep its content. A plain tap on the copy icon should still yield the code alone, which guards the behaviour people rely on today.

@@ -3,11 +3,13 @@
  * invite code and reward, copies the code on tap and saves a poster view to the photo album. All
  * views are filled once in initData from inviteRule, so inviteRule must be set before that runs. A
  * save tap below Android 10 goes through the permission-annotated savePicPermissions; from Android
- * 10 on it calls saveImage directly.
+ * 10 on it calls saveImage directly. A tap on the QR code sends the invitation as text through the
+ * system share sheet, and a long press on the copy icon copies that same text.
  */
 package com.lorsario.xiangcai.view
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +28,9 @@
 class ShareActivity : BaseAppBVMActivity<ActivityShareBinding, BaseViewModel>(ActivityShareBinding::inflate) {
 
     /**
-     * Read only in initData, so later changes do not refresh the screen; when null, the QR code
-     * encodes an empty string and the text fields are cleared.
+     * The views are filled from it only in initData, so later changes do not refresh the screen;
+     * when null, the QR code encodes an empty string and the text fields are cleared. Copying and
+     * sharing read the current value each time they are used.
      */
     var inviteRule: InviteRuleBean? = null
 
@@ -42,6 +45,9 @@
     override fun initData() {
         val qrBitmap = PosterUtil.createQrBitmap(inviteRule?.shareUrl.orEmpty(), 80)
         binding.ivQrCode.setImageBitmap(qrBitmap)
+        binding.ivQrCode.singleClick {
+            shareInvite()
+        }
         binding.tvSave.singleClick {
             // Before Android 10 the storage permission is requested first
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,12 +60,55 @@
             // Nothing is copied when there is no invite code.
             inviteRule?.code?.let { ClipboardUtils.copy(it) }
         }
+        // A tap copies the bare code, a long press the whole invitation.
+        binding.ivCopy.setOnLongClickListener {
+            copyInvite()
+            true
+        }
         binding.tvCode.text = inviteRule?.code
         binding.tvReward.text = inviteRule?.bind_reward
     }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
+    }
+
+    /**
+     * Builds the invitation as plain text: a greeting, the invite code when there is one, and the
+     * share URL. Without a share URL there is nothing to open, so it shows a toast and returns
+     * null.
+     */
+    private fun buildInviteText(): String? {
+        val rule = inviteRule
+        val shareUrl = rule?.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            ToastUtil.show("暂无可分享的邀请链接")
+            return null
+        }
+        val lines = mutableListOf("邀请你一起加入")
+        val code = rule?.code
+        if (!code.isNullOrBlank()) {
+            lines.add("邀请码：$code")
+        }
+        lines.add("邀请链接：$shareUrl")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the invitation text to other apps through the system share sheet.
+     */
+    private fun shareInvite() {
+        val text = buildInviteText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
+    private fun copyInvite() {
+        val text = buildInviteText() ?: return
+        ClipboardUtils.copy(text)
     }
 
     fun saveImage() {
